The reward dialog for a task writes nothing to the log. When a tap crashes because its listener is missing, when the reward arrives without a title, gift name or gift image, or when a request to show the dialog is silently ignored, nothing in logcat says so. Please make the dialog report the state of the content it receives, each show and dismiss request, any listener still missing when it is shown, and which view is tapped. Keep the reward texts themselves out of the log. What the user sees, and what happens on each tap, must stay as it is.

The dialog has a small life: content is set, it is shown, a view is tapped, and it goes away. At each of those steps something can go wrong, and the present lines leave no trace of it. I want logcat to tell that story well enough that someone reading it after a bad session knows which step failed, without attaching a debugger.

The sharpest case is the taps. Each click handler calls its listener field directly, for example lookClickListener.onClick(), with no check. If the field is null, the result is a NullPointerException from inside an anonymous View.OnClickListener. The stack trace gives a line number but not which tappable view is meant in the dialog's own terms. The close handler is more awkward still, because it dismisses first and calls back afterwards, so the dialog is already closing when the exception comes.

I consider skipping the callback when the listener is null, but that swaps a loud failure for a dead button, and it changes behaviour that this work is meant only to describe. So each handler reports the tap first and then does exactly what it does today. With the view's listener set, a tap on the share view writes "share tapped" at debug level. With lookClickListener null, a tap on the view button gives only the exception today; afterwards it gives an error line, "view tapped but no listener is set", followed by the same exception.

The report has to come before anything that can throw. In the close handler that means ahead of dialog.dismiss() as well as ahead of closeClickListener.onClick(), so the line is present even if dismissing itself fails. One helper, logTap, takes a name and the listener as an Object, since the four listener types are separate interfaces and the helper only needs to know whether the reference is null.

A missing listener is better found before anyone taps. Showing the dialog is the natural moment, so showDialog checks all four fields just before dialog.show() and writes a single warning naming the ones that are absent. If only the share and close listeners are set, the warning reads "no listener set yet for: add view". I keep it a warning rather than an error, because a caller may legitimately attach a listener after showing and before the first tap. AddStaffEditActivity attaches all four and shows the dialog, so it should not trigger the warning.

showDialog also has a silent path. Its condition requires a dialog that exists and is not already showing, and when that is false the method simply returns. A second call while the dialog is up therefore looks the same to the caller as a successful one. I add an else branch that says the request is skipped and why, either "no dialog" or "already showing". On the path that does show, the debug line is written before dialog.show() and includes activity.isFinishing(), because showing a dialog over an activity on its way out is a well-known way for that call to throw on Android, and the line then sits right above the exception.

dismissDialog gets a line too. The dialog can go away through the close view or because a caller asks for it, and from the outside the two look alike. With "close tapped" in one case and "dismiss requested by caller" in the other, the log separates them. The second line also carries dialog.isShowing() as it stands before the dismissal, which reveals a caller that dismisses a dialog already gone. Adding a statement there means the single-statement if needs braces; the null check itself stays.

For the content, the message is formatted from entity.getTitle() and entity.getGiftName(). A null title does not fail there: with an ordinary string placeholder, Java formatting turns it into the word "null", so the user probably sees that word in the reward message. The type argument is worth recording as well, since it tells the reader what the caller asked for.

I log the state of each field rather than its text. The title and gift name come from outside the dialog and have no business in a device log, while the diagnostic question is only whether they arrive. Each field is therefore "null", "empty" or "set". For type 1 with everything filled, the new line is "reward content set: type=1, title=set, giftName=set, giftImage=set, nextTask=set" at debug level. If the title is null and there is no next task, it becomes "reward content incomplete: type=1, title=null, giftName=set, giftImage=set, nextTask=null" as a warning. A missing next task alone does not raise the level, because that field is optional.

Placement matters slightly here. A null entity fails today at the first entity.getTitle() call, after the button row and close icon have been made visible. I put the content report after those two visibility calls, so a null entity still fails with the same exception and at the same stage. The report reads the getters one extra time, which is harmless provided they are plain accessors, as they probably are.

I use android.util.Log directly with a private TAG. It belongs to the platform, so nothing new is needed beyond the import, and the class name is short enough for the tag limit that older Android versions enforce. Ordinary progress goes out at debug level, suspicious states at warning, and only the tap that is about to fail at error, so filtering by level separates the real problems. The public methods keep their signatures, and callers have nothing to change.

A test should pin down the behaviour as much as the messages. With a log shadow, I would check that a tap without a listener writes the error and still throws, that a second showDialog call writes the skip reason, that showing with two listeners absent names exactly those two, and that content without a next task stays at debug while a missing title raises a warning. It should also assert that neither the title nor the gift name text ever appears in the output.

@@ -8,6 +8,7 @@
 package com.rennofen.mall.mrb.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class TaskIntegralDialog {
+    private static final String TAG = "TaskIntegralDialog";
+
     private Activity activity;
     private OnSheetLeftClickListener leftClickListener;
     private OnSheetRightClickListener rightClickListener;
@@ -97,8 +100,10 @@
      * 销毁dialog
      */
     public void dismissDialog() {
-        if (dialog != null)
+        if (dialog != null) {
+            Log.d(TAG, "dismiss requested by caller, showing=" + dialog.isShowing());
             dialog.dismiss();
+        }
     }
 
     /**
@@ -109,6 +114,7 @@
         // non-null.
         buttonLayout.setVisibility(View.VISIBLE);
         closeImage.setVisibility(View.VISIBLE);
+        logContent(type, entity);
         // The reward message is a string resource formatted with the task title and the gift name,
         // in that order.
         descriptionOneText.setText(activity.getResources().getString(R.string.str_add_employee_reward, entity.getTitle(), entity.getGiftName()));
@@ -129,7 +135,12 @@
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            logMissingListeners();
+            // Written before show(), so the line is there even if show() throws.
+            Log.d(TAG, "showing dialog, activity finishing=" + activity.isFinishing());
             dialog.show();
+        } else {
+            Log.w(TAG, "show skipped: " + (dialog == null ? "no dialog" : "already showing"));
         }
     }
 
@@ -157,6 +168,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("close", closeClickListener);
                 // Dismisses before calling back, so the dialog is already closing when the
                 // listener runs; closeClickListener must be set.
                 dialog.dismiss();
@@ -166,6 +178,7 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("share", leftClickListener);
                 // Share, add and view taps don't dismiss the dialog; their listeners must close it
                 // when needed.
                 leftClickListener.onClick();
@@ -174,17 +187,76 @@
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("add", rightClickListener);
                 rightClickListener.onClick();
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("view", lookClickListener);
                 lookClickListener.onClick();
             }
         });
     }
 
+    /**
+     * Logs which content fields arrived filled, never their text. The next task is optional, so
+     * its absence alone is not a warning.
+     */
+    private void logContent(int type, TaskEntity entity) {
+        String title = fieldState(entity.getTitle());
+        String giftName = fieldState(entity.getGiftName());
+        String giftImage = fieldState(entity.getGiftImage());
+        String state = "type=" + type + ", title=" + title + ", giftName=" + giftName
+                + ", giftImage=" + giftImage + ", nextTask=" + fieldState(entity.getNextTask());
+        if ("set".equals(title) && "set".equals(giftName) && "set".equals(giftImage)) {
+            Log.d(TAG, "reward content set: " + state);
+        } else {
+            Log.w(TAG, "reward content incomplete: " + state);
+        }
+    }
+
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * A listener may still be set after showing, so a missing one is only a warning here.
+     */
+    private void logMissingListeners() {
+        StringBuilder missing = new StringBuilder();
+        if (leftClickListener == null) {
+            missing.append(" share");
+        }
+        if (rightClickListener == null) {
+            missing.append(" add");
+        }
+        if (lookClickListener == null) {
+            missing.append(" view");
+        }
+        if (closeClickListener == null) {
+            missing.append(" close");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no listener set yet for:" + missing);
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the log names the view when its listener is missing.
+     */
+    private void logTap(String viewName, Object listener) {
+        if (listener == null) {
+            Log.e(TAG, viewName + " tapped but no listener is set");
+        } else {
+            Log.d(TAG, viewName + " tapped");
+        }
+    }
+
     public interface OnSheetLeftClickListener {
         void onClick();
     }
